Reloading an employee list from the server can't replace what is already there. Every parse appends to the existing entries, so callers have to throw the whole object away first, which leaves stale references behind. I'd like a way to load XML that replaces the current employees. It should only do so when the parse completes, so a bad response leaves the old list intact. The existing append behaviour stays the default.

Today fromXML builds an EmployeeListParser around this object. At every closing employee tag the parser adds the working Employee to getEmployeeList(). Nothing clears the list first, and the header comment says so: entries accumulate across calls. Callers get around this by assigning a brand-new EmployeeList before calling fromXML. That works only if nobody else holds the old object or its ArrayList. One screen keeps a filterable reference obtained from getEmployeeList(), and that reference would keep showing the old data.

I want a second entry point, fromXML(String, boolean replaceExisting), with the one-argument form delegating to it with false so every current call behaves exactly as before. The simple approach is to clear m_employeeList before parsing, but it has a flaw. A SAXException is caught and only printed, and a non-numeric ident throws NumberFormatException straight out of the method. In either case the list would be left empty or half-filled. Instead, in replace mode I point the parser at a throwaway EmployeeList. Only after xr.parse returns normally do I clear m_employeeList and addAll the parsed entries. Doing it in place rather than through setEmployeeList means anyone holding the ArrayList sees the new contents. Because the parser class is an inner class, constructing it with a different EmployeeList from inside this method is fine.

In append mode the target is still this. That keeps today's behaviour exactly, including the partial appends that happen when a parse fails midway. The copy step sits directly after xr.parse inside the try, so every failure path skips it. That covers the caught ParserConfigurationException, SAXException and IOException, as well as the uncaught NumberFormatException.

Two examples. Suppose the list holds two employees and the XML contains three employee elements. Today fromXML leaves five entries. With replaceExisting true, the same call leaves exactly the three parsed employees, in document order. Now suppose the XML is well formed for its first employee but broken after it. Today that first employee is appended, giving three, and the error is printed. In replace mode the list still holds its original two. An empty employeeList element in replace mode yields an empty list, which is correct for a server saying there are no employees.

The header comment has to stop saying flatly that the list is never cleared; it should describe both modes. Tests should pin down several cases: append mode still accumulates across two calls; replace mode leaves only the latest parse; a reference taken from getEmployeeList() before a replace sees the new entries; a malformed document in replace mode leaves the prior entries untouched.

@@ -3,8 +3,10 @@
  * employeeList element and appends the element from each Employee's own toXML, in list order.
  * toString serializes that element as the root of a new Document. fromXML runs a SAX parse in
  * which EmployeeListParser starts a fresh Employee at each employee start tag, sets its fields
- * from the child end tags, and appends it to this object's list at the employee end tag. The list
- * is not cleared before parsing, so entries accumulate across calls.
+ * from the child end tags, and appends it to this object's list at the employee end tag. By
+ * default the list is not cleared before parsing, so entries accumulate across calls. With
+ * replaceExisting set, the parsed entries replace the current ones in the same list object, but
+ * only once the whole parse succeeds; a failed parse leaves the old entries in place.
  */
 package com.fennorio.safetymeeting.model;
 
@@ -100,10 +102,20 @@
 	}
 	
 	public void fromXML(String xml) {
+		fromXML(xml, false);
+	}
+	
+	/**
+	 * When replaceExisting is false, parsed employees are appended to the current list as each
+	 * employee element closes. When true, they are collected separately and swapped into the
+	 * current list (cleared in place) only after the parse completes.
+	 */
+	public void fromXML(String xml, boolean replaceExisting) {
 		BufferedReader reader = new BufferedReader(new StringReader(xml));
 		InputSource inputSource = new InputSource(reader);
 		
-		EmployeeListParser parser = new EmployeeListParser(this);
+		EmployeeList target = replaceExisting ? new EmployeeList() : this;
+		EmployeeListParser parser = new EmployeeListParser(target);
 		SAXParserFactory sp = SAXParserFactory.newInstance();
 		try {
 			SAXParser sax = sp.newSAXParser();
@@ -113,6 +125,13 @@
 			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			xr.setContentHandler(parser);
 			xr.parse(inputSource);
+			
+			// Reached only when the parse succeeded, so a failure keeps the old entries.
+			if (replaceExisting)
+			{
+				m_employeeList.clear();
+				m_employeeList.addAll(target.getEmployeeList());
+			}
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
